On the member's own profile screen, tapping one of the eight header labels turns it yellow. But when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the label goes back to the layout's default colours. The content underneath may still belong to the label the user picked. The highlighted label should survive recreation, and a fresh launch should look exactly as it does today. This keeps the header consistent with what the user last chose and avoids a confusing mismatch after a simple rotation.

The header highlight lives only in the views themselves. Every highlight path calls resetTabColors, which sets all eight label texts to text_color and all eight dividers to white, and then paints one text and one divider yellow. Nothing records which label is yellow. The activity keeps no field for it and saves nothing into the instance state. When the activity is recreated, onCreate inflates a new layout through DataBindingUtil and the label colours start again from the layout defaults. Whatever the user picked is lost.

Today the activity does not override onSaveInstanceState at all. The pager and tab layout get rebuilt in onCreate from the titles list and the single fragment, so they carry no notion of the header label either. I am confident the gap is real: once the new binding exists, the yellow state has nowhere to come from.

The obvious fix is a field that records the selected label, but that would have to be kept up to date on nine different paths. OnScroser1 to OnScroser8 each highlight one label, and handleBroadcast has eight branches that highlight labels by an id one lower than the label number, plus a fall-through that leaves everything reset. If any one path forgot to update the field, the saved state would quietly disagree with the screen.

The views already hold the truth, so I read it back from them at save time instead. A label is highlighted exactly when its text colour equals the resolved yellow, because resetTabColors is the only other place that touches those colours and it uses text_color. Saving becomes a single scan over the eight labels that returns the first yellow one as a number from 1 to 8, or 0 if none is yellow. Restoring becomes a single call in onCreate. None of the click handlers or broadcast branches needs to know about the feature.

To make that scan and the restore share one definition of the labels, I put the eight texts and the eight dividers into two small accessors that return them in OnScroser order. Those orders are bioText, tagLabel, followingText, collapsedTitle, postsText, subtitleText, titleText, nicknameText, and bioDivider, tagDivider, statsDivider, headerDivider, postsDivider, subtitleDivider, titleDivider, nicknameDivider. resetTabColors then loops over the same two arrays. It still sets every text to text_color before any divider to white, so its result does not change. A label added later then only has to be listed once to be reset, saved and restored. The texts are typed as TextView because every one of them already receives setTextColor. The dividers only need setBackgroundColor, so View is enough.

Restoring goes through a helper that takes a label number. If the number is outside 1 to the number of labels, it does nothing. Otherwise it calls resetTabColors and paints that label's text and divider yellow, using the same getResources().getColor(R.color.yellow) call as the existing handlers. The lower bound matters because 0 is the "nothing highlighted" value. If restoring 0 called resetTabColors, it would turn the layout's own default colours white and text_color, which is a change a fresh-looking screen should not get.

The restore runs at the very end of onCreate, only when savedInstanceState is not null, after the pager and tab layout are wired. A fresh launch therefore behaves exactly as it does now. The restore deliberately does not call the OnScroser handlers. Those also expand or collapse the app bar, most of them scroll the strip, and all broadcast fsdfsdfdsfd, and replaying a broadcast on recreation could make the fragment jump in ways it did not ask for. Only the colours come back. The app bar and the strip position are left to whatever the framework restores for them.

The save side is an onSaveInstanceState override that calls super and then stores the scanned number under a private bundle key. I declare it public rather than protected. The other lifecycle overrides in this class are public, and a public override compiles whether the base activity kept the method protected or widened it. The key is a private constant of this class, so it does not collide with anything the base class might store.

One example is a tap on the sixth label. OnScroser6 leaves subtitleText and subtitleDivider yellow, and the user rotates. Under the present lines, onCreate runs again with a new binding and subtitleText shows the layout default, not yellow. Under the new lines, the scan sees subtitleText's current text colour equal to yellow and saves 6. The new onCreate receives a non-null bundle, reads 6 and paints subtitleText and subtitleDivider yellow again.

A second example is an incoming huagongahusr broadcast with id "9". handleBroadcast resets everything and no branch matches, so nothing is yellow. The scan saves 0, and after recreation the restore does nothing, so the screen shows the layout defaults rather than the all-reset look it had. That small difference seems the right trade against overwriting the layout's own default. An incoming "4" highlights postsText, the scan saves 5, and 5 restores postsText. The off-by-one between broadcast ids and label numbers never enters the saved value, because the value comes from the views.

The teacher redirect in onCreate calls finish() but still lets the rest of the method run, so the binding exists and the restore is harmless there. onSaveInstanceState runs while the binding is alive, so the scan always has views to read. If the layout itself marks a label yellow by default, the scan reports that label even before any tap, which matches what the user sees.

A test should tap a label, recreate the activity and check that the same text and divider are yellow while every other label has text_color and a white divider. It should check that a fresh launch with no saved state keeps the layout colours. It should check that a saved 0 changes nothing, and that the first and eighth labels round-trip as 1 and 8. A further check should confirm that resetTabColors still clears all sixteen views after the loop rewrite. The class comment at the top of the file should also mention that the highlighted label survives recreation, so the description of the highlight scheme stays accurate.

@@ -4,7 +4,8 @@
  * and the notification badge, and ask the MyProfilePresenter view model to load user info and
  * counts. A row of eight clickable header labels and a pager/tab layout share one highlight
  * scheme. Each label click broadcasts its index, and incoming huagongahusr broadcasts re-highlight
- * a label. The "more" popup opens settings, sharing, favorites, help, customer service and the
+ * a label, and the highlighted label is saved and highlighted again when the activity is
+ * recreated. The "more" popup opens settings, sharing, favorites, help, customer service and the
  * language toggle. onResult uploads picked files, and the view model's pageState decides whether a
  * file goes through the avatar or the cover upload path.
  */
@@ -100,6 +101,11 @@
      */
     boolean upToDate = true;
     private String tag = "MycontextActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted header label (1 to 8 in
+     * OnScroser order, 0 for none) so onCreate can highlight it again after a recreation.
+     */
+    private static final String KEY_HIGHLIGHTED_LABEL = "highlightedLabel";
 
     /**
      * Builds the data-bound layout before anything touches getBinding(), because every later step
@@ -180,6 +186,11 @@
         getBinding().contentPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().contentPager);//将ViewPager和TabLayout绑定
         getBinding().collapsingToolbar.setTitleEnabled(false);
+        // After a recreation, such as a rotation, the label that was highlighted before is
+        // highlighted again. A fresh start, or a saved 0, keeps the colours from the layout.
+        if (savedInstanceState != null) {
+            highlightLabel(savedInstanceState.getInt(KEY_HIGHLIGHTED_LABEL, 0));
+        }
     }
 
     /**
@@ -192,6 +203,16 @@
         currentActivityName="";
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores which header label is currently yellow, read back from the labels themselves, so
+     * every click and broadcast path is covered without tracking it separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_LABEL, highlightedLabel());
     }
 
     /**
@@ -372,23 +393,57 @@
      * calls this first so the previous selection is cleared.
      */
     private void resetTabColors() {
-        getBinding().bioText.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tagLabel.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().followingText.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().collapsedTitle.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().postsText.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().subtitleText.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().titleText.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().nicknameText.setTextColor(getResources().getColor(R.color.text_color));
-
-        getBinding().bioDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tagDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().statsDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().headerDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().postsDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().subtitleDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().titleDivider.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().nicknameDivider.setBackgroundColor(getResources().getColor(R.color.white));
+        for (TextView text : tabTexts()) {
+            text.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        for (View divider : tabDividers()) {
+            divider.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The eight header labels in the order of OnScroser1 to OnScroser8; tabDividers lists their
+     * dividers in the same order.
+     */
+    private TextView[] tabTexts() {
+        return new TextView[]{getBinding().bioText, getBinding().tagLabel, getBinding().followingText,
+                getBinding().collapsedTitle, getBinding().postsText, getBinding().subtitleText,
+                getBinding().titleText, getBinding().nicknameText};
+    }
+
+    private View[] tabDividers() {
+        return new View[]{getBinding().bioDivider, getBinding().tagDivider, getBinding().statsDivider,
+                getBinding().headerDivider, getBinding().postsDivider, getBinding().subtitleDivider,
+                getBinding().titleDivider, getBinding().nicknameDivider};
+    }
+
+    /**
+     * Returns the number (1 to 8, in OnScroser order) of the first label whose text is yellow, or
+     * 0 when no label is highlighted.
+     */
+    private int highlightedLabel() {
+        int yellow = getResources().getColor(R.color.yellow);
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getCurrentTextColor() == yellow) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every label and highlights the given one (1 to 8, in OnScroser order) without
+     * scrolling, moving the app bar or broadcasting. Any other number changes nothing.
+     */
+    private void highlightLabel(int label) {
+        TextView[] texts = tabTexts();
+        if (label < 1 || label > texts.length) {
+            return;
+        }
+        resetTabColors();
+        texts[label - 1].setTextColor(getResources().getColor(R.color.yellow));
+        tabDividers()[label - 1].setBackgroundColor(getResources().getColor(R.color.yellow));
     }
 
     /**
